History rows whose delivery name, address or mobile arrive as empty strings still get a delivery address. The shopkeeper then sees a meaningless line that reads "Delivery Address :" followed by bare commas. A field that is blank or only whitespace should be treated like a missing one, so those rows show no address instead of a broken one.

Today a kept row gets a delivery address only when none of `delivery_address`, `delivery_name` and `delivery_mobile` is null according to `mObj.isNull`. `isNull` returns true only for a key that is absent or holds JSON null. Many backends send an empty string for a field that was never filled in, and `isNull` passes an empty string. So `setAddress` still runs on such a row and joins three empty values with commas. The row ends up with text that reads "Delivery Address : ,,", which looks like data but carries none. The existing comment says a missing field means no address is set. The intent is clearly to show an address only when there is a real one, and blank strings slip past that intent.

The fix is to widen what counts as missing. A key that is absent, JSON null, or holds a string that is empty after trimming should all be treated the same. I will put that test in a small private helper and call it once per field in the existing condition. Repeating three `optString(...).trim().length()` checks inline would make the condition long and easy to get wrong. I considered a second option: skip blank parts inside `setAddress` and build a partial address. I chose not to, because it would change the format of addresses that are complete today. It would also produce address lines that lack a name or mobile without the reader noticing. Keeping the all-or-nothing rule the comment already describes is the smaller and more predictable change.

Here is an example. Take a kept entry with `delivery_name` "", `delivery_address` "" and `delivery_mobile` "". Under the present lines, `setCustomer_address` receives the rendered text of "Delivery Address : ,,". Under the new lines, the condition fails and no address is set, the same as if the keys were absent. A mixed entry such as name "Ravi", address "   " and mobile "9000000000" currently yields "Delivery Address : Ravi,   ,9000000000", with whitespace that the rendering probably collapses. After the change it also gets no address. An entry with all three fields non-blank goes through `setAddress` exactly as before. The untrimmed values are still passed, so its text does not change.

There are edge cases. A numeric mobile number sent as a JSON number still works, because `optString` turns it into its decimal text, which is non-blank. The string "null" is not treated specially. It is a non-blank value, and guessing at it would be speculative. Nothing else in the row mapping depends on the address, so serial numbering, status filtering and the listener calls stay as they are. The inline comment above the condition has to be reworded so it mentions blank values.

A test should pin down four cases. First, an entry with all three delivery fields as "" gets a null address. Second, an entry with one whitespace-only field also gets none. Third, an entry with all three fields non-blank still gets "Delivery Address : N,A,M" for name "N", address "A" and mobile "M". Fourth, a JSON-null field still suppresses the address.

@@ -102,9 +102,9 @@
                             hb.setCustomer_name(mObj.optString("customer_name"));
                             hb.setDeal_date(mObj.optString("date"));
                             hb.setRequest_date(mObj.optString("request_date"));
-                            // If any of the three delivery fields is absent or JSON null, no
-                            // address is set on the bean.
-                            if (!mObj.isNull("delivery_address") && !mObj.isNull("delivery_name") && !mObj.isNull("delivery_mobile")) {
+                            // If any of the three delivery fields is absent, JSON null, or an
+                            // empty or whitespace-only string, no address is set on the bean.
+                            if (hasText(mObj, "delivery_address") && hasText(mObj, "delivery_name") && hasText(mObj, "delivery_mobile")) {
                                 String customer_address = setAddress(mObj.optString("delivery_address"), mObj.optString("delivery_name"), mObj.optString("delivery_mobile"));
                                 hb.setCustomer_address(customer_address);
                             }
@@ -148,4 +148,16 @@
         String out = String.valueOf(Html.fromHtml(message));
         return out;
     }
+
+    /**
+     * Tells whether the entry carries a usable value for the given key. A key that is absent,
+     * JSON null, or holds only an empty or whitespace-only string counts as missing, so a row
+     * whose delivery fields were sent as "" gets no address instead of one made only of commas.
+     */
+    private boolean hasText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return obj.optString(key).trim().length() > 0;
+    }
 }
